The four URL settings in the configuration bean keep any blank characters that arrive around the value. A line break, space or full-width space picked up when an address is pasted into the configuration comes back out of the getter, and anything joined to it or encoded from it is then wrong. The pay and QR code URLs and the logistics base URL should read back without blanks at either end. Everything between the ends, including a trailing slash, must stay as it is, an unset URL must stay null, and credentials must not be touched.

The bean copies each argument straight into its field, and its header says outright that URLs arrive in whatever form the setters received. For the four settings whose names end in url, that is more literal than is useful. Configuration values tend to be typed or pasted by people, and a blank at the end of a pasted address is easy to pick up and nearly impossible to see. The bean passes it on faithfully.

The damage shows up later. The comment on the URL fields already expects callers to join paths onto them, and a blank at the end of the base then lands in the middle of the joined address. The two QR code settings are probably turned into images, where a stray line break would become part of what a phone scans. In both cases the symptom sits far away from the cause, which makes it tedious to track down.

Take setTablepayqrcodeurl with the ten characters /pay/table followed by a newline. Today the assignment stores all eleven characters and the newline stays in the field. With the new behaviour the scan from the front stops at index 0, the scan from the back moves the end from 11 to 10, and the field holds exactly /pay/table.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method produces, and the no-break space U+00A0 is common in text copied from web pages; trim leaves both in place. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break and full-width spaces, and neither is enough alone, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and newlines.

A second example shows why the two tests matter and where the work stops. For setLogisticsbaseurl with a full-width space, then /qr/, then an ordinary space, the argument is six characters long. Today all six are stored, and trim would still leave the full-width space in front. The new scan ends with start at 1 and end at 5, so the stored value is /qr/. The trailing slash survives on purpose: existing callers may add their path with or without a slash of their own, and changing that here would break one group or the other. The field comment should go on saying that slashes are the callers' business.

I put this in the setters and not in the getters. The field then holds a single clean form, and every read sees the same thing without repeating the scan. The assumption is that whatever fills this bean goes through the setters, which is probably so for a plain bean like this, but it is worth checking that nothing writes the private fields by reflection. If something did, those values would stay as they are today, so nothing gets worse.

Only the URL settings change. The logistics password setter sits right beside the base URL setter, and it keeps storing its argument as given, because a blank in a credential may be a real character of it and the bean has no means of knowing. A blank at either end of an address has no such claim, so removing it cannot spoil a value that worked for the right reasons.

Null needs explicit care, because an unset URL may well be stored by passing null, and a scan that began with length() would throw where the present assignment does not. The helper returns null for null. A value made only of blanks, such as a space and a tab, becomes the empty string: the front scan runs to 2, the back scan has nothing left to do, and the substring is empty. I prefer that to turning it into null, since the setting was given, just with nothing in it, and an empty check downstream now recognises it.

Blanks inside the value are left alone. Removing or escaping them would mean parsing the address, and the bean has no business deciding what the author meant there. Three comments stop being true, though: the header's statement that every value is stored as given, the URL field comment's claim that no rule applies, and the word verbatim on the logistics base URL. They have to be corrected together with the setters, or the next reader will strip the values a second time.

A test should set each of the four URLs with a newline, a no-break space and a full-width space at the ends and expect the bare value back. It should also pin that a clean value, one with a trailing slash and one with an inner space come back equal to what was passed, that null stays null, that an all-blank value reads as empty, and that the logistics password keeps a trailing space.

@@ -1,15 +1,17 @@
 /*
  * Carries a set of configuration values as a plain bean: fourteen String settings and two int
- * settings, each with a getter and a setter that store and return the value as given. Nothing here
- * parses, checks or combines the values, so URLs, switches and credentials arrive in whatever form
- * the setters received.
+ * settings, each with a getter and a setter. The four URL settings lose blank characters at either
+ * end when they are set; every other value is stored and returned as given. Nothing here parses,
+ * checks or combines the values, so switches and credentials arrive in whatever form the setters
+ * received.
  */
 package com.norsavan.model;
 
 public class Configure {
 	/**
-	 * URL-like settings are plain Strings; no format or trailing-slash rule is enforced, so
-	 * callers that join paths onto them must handle that themselves.
+	 * URL-like settings are plain Strings. Their setters drop blanks at either end, but no format
+	 * or trailing-slash rule is enforced, so callers that join paths onto them must handle
+	 * slashes themselves.
 	 */
 	private String tablepayqrcodeurl;
 	private String tablewxopnqrcodeurl;
@@ -26,7 +28,8 @@
 	/**官方给的密码**/
 	private String logisticsapipwd;
 	/**
-	 * Stored and returned verbatim; nothing here builds request addresses from it.
+	 * Stored without blanks at either end and otherwise unchanged; nothing here builds request
+	 * addresses from it.
 	 */
 	private String logisticsbaseurl;
 	private String logisticspractice;
@@ -70,7 +73,7 @@
 		return saulpayurl;
 	}
 	public void setSaulpayurl(String saulpayurl) {
-		this.saulpayurl = saulpayurl;
+		this.saulpayurl = stripUrlEnds(saulpayurl);
 	}
 	public String getAlipaymentchannel() {
 		return alipaymentchannel;
@@ -88,7 +91,7 @@
 		return tablewxopnqrcodeurl;
 	}
 	public void setTablewxopnqrcodeurl(String tablewxopnqrcodeurl) {
-		this.tablewxopnqrcodeurl = tablewxopnqrcodeurl;
+		this.tablewxopnqrcodeurl = stripUrlEnds(tablewxopnqrcodeurl);
 	}
 	public String getLogisticspractice() {
 		return logisticspractice;
@@ -112,7 +115,7 @@
 		return logisticsbaseurl;
 	}
 	public void setLogisticsbaseurl(String logisticsbaseurl) {
-		this.logisticsbaseurl = logisticsbaseurl;
+		this.logisticsbaseurl = stripUrlEnds(logisticsbaseurl);
 	}
 	public String getLogisticsisopen() {
 		return logisticsisopen;
@@ -136,7 +139,32 @@
 		return tablepayqrcodeurl;
 	}
 	public void setTablepayqrcodeurl(String tablepayqrcodeurl) {
-		this.tablepayqrcodeurl = tablepayqrcodeurl;
+		this.tablepayqrcodeurl = stripUrlEnds(tablepayqrcodeurl);
+	}
+	/**
+	 * Removes blank characters from both ends of a URL setting and leaves the rest alone,
+	 * trailing slashes included. Null stays null; a value of blanks only becomes empty.
+	 */
+	private static String stripUrlEnds(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isBlankChar(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+	 * no-break space (U+00A0). String.trim would miss that one and the full-width space (U+3000).
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
